The confirmation popups for departure and arrival ask only a bare question, so a driver with several orders cannot tell which one was tapped. Each popup should also state the order's number and its route, so that a mistaken tap is noticed before confirming.

Both popups are built with an empty title and a fixed sentence: "是否确认发车" for departure and "是否确认到货" for arrival. The tapped order is already held in startItem or arriveItem, but it is used only inside onConfirm, to find the row's index again before driverApplyStart or driverApplyArrived runs. Nothing from it reaches the text. If the finger lands on the neighbouring row, the popup looks exactly the same, and confirming acts on the wrong order.

I put the details in the content argument and leave the title empty. The popups use their own layout, my_confim_popup, and the content is the slot the question already occupies, whereas I would have to check how that layout treats a title. The question stays as the first line, and the number and route follow on their own lines. Both popups need the same text, so one helper takes the question and the item. The route alone would not be enough, because two orders can share the same origin and destination; the number separates them, while the route is probably what a driver recognises first.

Take an order numbered A100 from 浙江省 杭州市 余杭区 to 江苏省 苏州市 吴中区. Today the departure popup reads "是否确认发车" and nothing else. With the change it reads "是否确认发车", then "运单号：A100", then "浙江省杭州市余杭区 → 江苏省苏州市吴中区". An order A101 on the same route differs in the second line. Some cities have no county level, so a name could be null; plain concatenation would print the word null there, so the area text skips such parts, and 广东省, 东莞市, null gives "广东省东莞市". The number is not guarded in that way, since I expect every order in transit to carry one.

The buttons, the cancel handling and the lookup on confirm stay as they are, so only the wording differs. A test should pin down that each popup keeps its own question, that the origin comes before the destination, and that a null county leaves no stray text. It is also worth checking on a narrow screen that a long route wraps properly, because the popup is limited to 0.7 of the screen width.

@@ -131,7 +131,7 @@
                         final OrderMsg.ListBean startItem = mAdapter.getItem(position);
                         new XPopup.Builder(getContext())
                                 .maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
-                                .asConfirm("", "是否确认发车", "取消", "确认", new OnConfirmListener() {
+                                .asConfirm("", getConfirmText("是否确认发车", startItem), "取消", "确认", new OnConfirmListener() {
                                     public void onConfirm() {
                                         int index = mAdapter.getData().indexOf(startItem);
                                         if (index >= 0) driverApplyStart(index);
@@ -150,7 +150,7 @@
                         final OrderMsg.ListBean arriveItem = mAdapter.getItem(position);
                         new XPopup.Builder(getContext())
                                 .maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
-                                .asConfirm("", "是否确认到货", "取消", "确认", new OnConfirmListener() {
+                                .asConfirm("", getConfirmText("是否确认到货", arriveItem), "取消", "确认", new OnConfirmListener() {
                                     public void onConfirm() {
                                         int index = mAdapter.getData().indexOf(arriveItem);
                                         if (index >= 0) driverApplyArrived(index);
@@ -200,6 +200,25 @@
         }, rv);
 
 
+    }
+
+    /**
+     * Puts the order's number and route below the question of a confirm dialog, so the driver can
+     * see which order was tapped.
+     */
+    private String getConfirmText(String question, OrderMsg.ListBean item) {
+        return question + "\n运单号：" + item.getOrd_num_upload() + "\n"
+                + joinArea(item.getCase_prov_name(), item.getCase_city_name(), item.getCase_county_name()) + " → "
+                + joinArea(item.getAim_prov_name(), item.getAim_city_name(), item.getAim_county_name());
+    }
+
+    private String joinArea(String... names) {
+        StringBuilder area = new StringBuilder();
+        for (String name : names) {
+            // some areas have no county level
+            if (name != null) area.append(name);
+        }
+        return area.toString();
     }
 
     //确认到货
